When saving a shopping list fails, whether it is being created or renamed, the view model only writes a log line. The sheet stays open and has no way to learn that the save failed, so it cannot tell the user anything. The log is misleading too: a failed rename is logged as a failed create, and an exception without a message ends in "null". The sheet should be able to observe which action failed, and a failure should stop applying once the user retries, changes the name or the form is set up again. Log lines should name the right action and the exception. Successful saves must behave as they do now.

Both onError callbacks end in the same place: a single call to EcomUtil.logInfo. The comment in the create path says so openly, that failures are only logged and saveResult is not posted, so the sheet stays open. Staying open is right, because the user still has the typed name. Staying silent is not. Someone taps save, the request fails, and from the outside that looks exactly like a request that is still running.

The header comment describes a success signal and nothing for the other outcome. On success a ShoppingListEvent goes out on the bus and true is emitted on saveResult, which closes the sheet. The sheet therefore has one thing to observe, and silence on it is ambiguous. I want failure to be a signal of its own, owned by the view model, because the view model is where the Throwable arrives.

The log text has its own defects. The rename callback logs "CreateShoppingList Fail", the same words as the create callback, even though the request it belongs to runs updateListUseCase. Anyone reading the log after a failed rename is sent to the wrong request. The message is also glued on without a separator, and it relies on getMessage, which is allowed to return null.

Take a rename that fails with an IOException whose message is "timeout". The present line logs "CreateShoppingList Failtimeout" and nothing else happens. With the new code the log reads "UpdateShoppingList Fail: java.io.IOException: timeout", and saveError emits RENAME_FAILED. The same exception during a create logs "CreateShoppingList Fail: java.io.IOException: timeout" and emits CREATE_FAILED. The old prefixes are kept as far as they were correct, so a search for "CreateShoppingList Fail" still finds failed creates.

Now take a SocketTimeoutException built without a message. Today either path logs "CreateShoppingList Failnull", which says neither what failed nor why. Concatenating the throwable itself gives "java.net.SocketTimeoutException" after the label, since its toString leaves out the message part when there is none. That is why I log the throwable rather than writing a special case for a null message.

The obvious cheap alternative is to post false on saveResult. The sheet already observes getSaveResult through its onSaveResult method, and the header comment only promises true there. If that method closes the sheet on any emission, false would dismiss it on a failure and the typed name would be lost. How it treats false would have to be checked, and I prefer not to depend on it. A separate LiveData leaves the existing contract alone.

Another route is the shared event bus, with a new event code for failure. That bus announces changes to lists, and a failed save changes no list. Other subscribers probably switch on the code, and I would be asking all of them to ignore something that concerns a single open sheet. The failure belongs next to saveResult, not on a broadcast channel.

For the value I choose a small enum over a ready-made message string. The view model holds no resources, and text shown to users should come from the app's translated strings, which the sheet can reach. The raw exception text is not fit to show anyway. CREATE_FAILED and RENAME_FAILED are enough for the sheet to pick its wording, and each constant carries its own log label, so the action reported and the action logged cannot drift apart again.

LiveData keeps its last value and hands it to a new observer, so an error that is never cleared would come back at the wrong moment. I clear it in three places: when onSaveClick starts another attempt, when onNameChanged receives new text, and when setShoppingList sets the form up again. After any of these the earlier failure no longer describes what is on screen. The consequence is that observers must accept null, and the comment on the getter says so.

Clearing only acts when there is an error to clear. Without that check every keystroke would emit null to the observer, which is noise at best. It also means that a session without failures emits nothing at all on the new LiveData, so the normal path stays quiet.

Threading needs a little care. The failure callback may run on whichever thread the executor delivers to, so it uses postValue. Clearing uses setValue, which insists on the main thread; its three callers are a click handler, a text-change callback and a setup call from the sheet, so that should hold. There is a tiny window in which a posted error has not been delivered when the user types, and it then appears just after the keystroke. The next change clears it, and I accept that.

The failure path leaves listName and isSaveEnabled alone. If the user has not touched the field, the name is still there and another tap on save sends it again. I am not blocking a second tap while a request is running. That concerns requests that are in flight, not failures that go unreported, and it would change when the button is enabled.

The new signal does not put anything on screen by itself. The sheet still has to observe getSaveError and show a message, which is a matter for the sheet and its strings. Until it does, the only difference in the running app is the corrected log text. Existing callers keep compiling, since no signature they use changes and the constructor takes the same parameters.

A test should drive both paths with an executor that fails the observer. After a failed create it should see CREATE_FAILED, and after a failed rename RENAME_FAILED, with no value on saveResult in either case. It should then check that another onSaveClick, an onNameChanged call and a setShoppingList call each bring the value back to null. One more case worth pinning is that typing without an earlier failure emits nothing on saveError.

@@ -4,7 +4,9 @@
  * and isSaveEnabled current. setShoppingList switches the view model into rename mode, and
  * onSaveClick then chooses between create and update. On success each path posts a
  * ShoppingListEvent on the shared bus and then emits true on saveResult, which the sheet uses to
- * close itself.
+ * close itself. On failure neither of these happens: the sheet stays open and the action that
+ * failed is emitted on saveError, until a new save attempt, a name change or a new form setup
+ * clears it.
  */
 package com.customer.fivecanale.pdp.shoppinglist;
 
@@ -38,6 +40,24 @@
     private String listName;
     private String shoppingId;
     private boolean isUpdate;
+    private MutableLiveData<SaveError> saveError;
+
+    /**
+     * Save Error
+     * <p>
+     * It represents which save action failed, so that the sheet can choose a fitting message. The
+     * label is meant for the log only and not for the user.
+     */
+    enum SaveError {
+        CREATE_FAILED("CreateShoppingList Fail"),
+        RENAME_FAILED("UpdateShoppingList Fail");
+
+        private final String logLabel;
+
+        SaveError(String logLabel) {
+            this.logLabel = logLabel;
+        }
+    }
 
     /**
      * Is Valid
@@ -56,6 +76,7 @@
     public CreateListBtmSheetViewModel(UpdateListUseCase updateListUseCase, CreateListUseCase createListUseCase,
                                 RequestExecutor useCaseExecutor) {
         saveResult = new MutableLiveData<>();
+        saveError = new MutableLiveData<>();
         this.createListUseCase = createListUseCase;
         this.updateListUseCase = updateListUseCase;
         this.useCaseExecutor = useCaseExecutor;
@@ -63,9 +84,11 @@
 
     /**
      * isUpdate stays false, and a new list is created, until setShoppingList receives a non-empty
-     * name; after that the existing list is renamed.
+     * name; after that the existing list is renamed. An error left by an earlier attempt is cleared
+     * before the new request starts.
      */
     public void onSaveClick() {
+        clearSaveError();
         if (!isUpdate) {
             createList(listName);
         } else {
@@ -78,6 +101,8 @@
      * enables saving because TextUtils.isEmpty checks only the length, while "" disables it.
      */
     public void onNameChanged(CharSequence semantic, int start, int before, int count) {
+        // An earlier failure was about the previous text, so it no longer applies.
+        clearSaveError();
         listName = semantic.toString();
         isSaveEnabled.set(!TextUtils.isEmpty(listName));
     }
@@ -97,8 +122,8 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                // Failures are only logged and saveResult is not posted, so the sheet stays open.
-                EcomUtil.logInfo("CreateShoppingList Fail" + throwable.getMessage());
+                // saveResult is not posted, so the sheet stays open and the user can try again.
+                onSaveFailed(SaveError.CREATE_FAILED, throwable);
             }
         };
         useCaseExecutor.execute(createListUseCase, new CreateListUseCase.Params(storeCategoryId, listName), useCaseCallback);
@@ -117,7 +142,8 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                EcomUtil.logInfo("CreateShoppingList Fail" + throwable.getMessage());
+                // As in createList, saveResult is not posted and the sheet stays open.
+                onSaveFailed(SaveError.RENAME_FAILED, throwable);
             }
         };
         useCaseExecutor.execute(updateListUseCase, new UpdateListUseCase.Params(listName, shoppingId), useCaseCallback);
@@ -130,9 +156,41 @@
         this.listName = listName;
         this.shoppingId = shoppingId;
         isSaveEnabled.set(!TextUtils.isEmpty(listName));
+        clearSaveError();
     }
 
     MutableLiveData<Boolean> getSaveResult() {
         return saveResult;
     }
+
+    /**
+     * Emits the action that failed, and null once that failure no longer applies. Observers have to
+     * accept null, because a new save attempt, a name change and setShoppingList all clear an
+     * earlier error.
+     */
+    MutableLiveData<SaveError> getSaveError() {
+        return saveError;
+    }
+
+    /**
+     * Logs the failure under the action that was running and reports it to the sheet. The form
+     * state is left alone, so the typed name is still there for another attempt.
+     */
+    private void onSaveFailed(SaveError error, Throwable throwable) {
+        // The throwable is logged as a whole because its message alone can be null. Example:
+        // "UpdateShoppingList Fail: java.io.IOException: timeout".
+        EcomUtil.logInfo(error.logLabel + ": " + throwable);
+        // postValue, because this may run on any thread.
+        saveError.postValue(error);
+    }
+
+    /**
+     * Must be called on the main thread. Nothing is emitted when there is no error to clear, so
+     * typing a name does not notify observers on every key.
+     */
+    private void clearSaveError() {
+        if (saveError.getValue() != null) {
+            saveError.setValue(null);
+        }
+    }
 }
